The 5250 preferences dialog has no way back to the built-in settings. Once someone has tried another font, size, style, cursor shape, column separator or CCSID, returning to the stock setup means remembering each original value and setting six controls by hand. The dialog should offer a button that puts the built-in values back into the controls in one step. Like every other change in the dialog, this should only take effect when OK is pressed, so Cancel still discards it. The macro default directory has no built-in value and should be left as typed.

The constructor keeps the dialog's built-in values as local literals: size 12, translation 0, style "Plain", block cursor and line separator. The font name "Evtenia5250" is assigned inside the branch taken when `prefs.get5250Font()` returns null. These values are used exactly once, when no preferences are stored. After that, the selection block in the constructor pushes whichever set of values won into the radio buttons, the three combo boxes and the size field. Nothing else in the class can reach those values again. So after a user has changed things and saved with OK, the only way back is to remember the originals and set each control by hand.

The gap is in this file's own job. The dialog already knows its defaults. It has them only as locals that go out of scope when the constructor ends, so a button cannot reach them. The fix is to give those values a permanent home, and to make the "show these values in the controls" step something that can run more than once.

I want to lift the values into private static final constants next to `serialVersionUID`. That gives DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE, DEFAULT_TRANSLATION, DEFAULT_BLOCK_CURSOR and DEFAULT_LINE_SEPARATOR. The constructor then seeds its locals from these constants instead of literals, and the null-font branch assigns DEFAULT_FONT_NAME. The opening behaviour stays the same: with no stored font, the dialog still shows Evtenia5250, Plain, 12, block, line and "037  USA". With a stored font, the else branch still reads every stored value exactly as it does now.

The if/else pairs for the two radio groups and the four `setSelectedItem`/`setValue` calls move into a private method, `showSettings`. It takes the six values as parameters. The constructor calls it with its locals, and `restoreDefaults` calls it with the constants. The comment about `findTranslationName` falling back to the first entry moves with the translation line, because it still explains why 0 selects "037  USA". The constructor comment saying the build methods must run before "the selection code below" stays true, since that code is now the `showSettings` call at the end of the constructor.

The divider handler in `buildFontPanel` redirects to "Evtenia5250", and the same name is added as the first recommended entry. Both should use DEFAULT_FONT_NAME. Otherwise the fallback font would be spelled in three places, and a future change to the default could easily miss one. I am updating the handler's comment to say "the default font, Evtenia5250" so it stays accurate.

For the button I am adding a `defaultsButton` field. In `buildButtonPanel` it is created as a plain `new JButton("Defaults")` with `addActionListener(this)`, the same way `browseButton` is wired. `ButtonFactory` only offers OK and Cancel creators here, and I should not assume it has anything else. The button goes after Cancel, so the usual OK/Cancel pair keeps its position. In `actionPerformed`, a third source check calls `restoreDefaults()`. It sits next to the existing checks and does not return or close.

I considered building a fresh prefs object, or clearing the font in `prefs` and rerunning the constructor logic. Both are worse. The prefs class lives elsewhere, and I do not know what its own defaults are. Either route would also change `prefs` before OK, which breaks the dialog's rule that Cancel only closes. Deleting the prefs file was never an option, since that touches saved data. Keeping the reset purely inside the controls reuses the existing OK path unchanged: validate size, copy controls into prefs, apply to the terminal, save, close.

The macro directory is deliberately left alone. The constructor has no built-in value for it; it just shows `getmacroDefaultDirectory()`. Clearing the field would make the next OK pass an empty string to `setmacroDefaultDirectory`, which may be rejected or may wipe a directory the user still wants. So `restoreDefaults` touches only the six controls `showSettings` covers, and its comment says so.

`lastFontSize` is a subtle point. `actionPerformed` uses it to put the size field back when `getValue` throws. The comment there says it reverts to "the last loaded size". I am keeping that meaning, so `restoreDefaults` does not assign it. Suppose a user presses Defaults (field shows 12), then types 40 and presses OK. The error names the field's range, and the field goes back to the stored size, not 12. That matches what the comment promises.

Here is an example. Say the stored prefs hold Monospaced, size 18, Bold, underline cursor, dot separator and translation 285. Today the dialog opens with those values, including "285  United Kingdom" from `findTranslationName(285)`, and nothing short of six manual changes brings back the stock look. With the new lines, pressing Defaults selects Block and Line, "037  USA" via `findTranslationName(0)`, Evtenia5250, Plain and 12. Pressing OK then stores `parseTranslation("037  USA")`, which is 37, along with size 12, "Plain", block and line, applies them to the terminal and saves. On the next open, `findTranslationName(37)` matches no entry and falls back to "037  USA", so the round trip looks the same as before.

A second case: press Defaults and then Cancel. `prefs` and the terminal are untouched, because only the controls changed and the OK branch never ran. The saved file is not rewritten either.

Selecting Evtenia5250 programmatically fires the font box's action listener. It is not one of the two divider strings, so the handler does nothing, and there is no loop. Evtenia5250 is added to the list explicitly, and "Plain" is in the style box, so both selections land on real items even if the font is not installed. The value 12 is inside the field's 1 to 25 range.

The file header comment describes what each button does and ends with "Cancel only closes". I am adding a sentence saying that Defaults refills the controls with the built-in values, leaves the macro directory alone and saves nothing until OK. Otherwise the summary would be incomplete. `FontListCellRenderer` still gets a `TN5250PrefsPanel` from the same constructor, and no public member changes.

A test should pin down several things. After changing controls and pressing Defaults, the six controls show Block, Line, "037  USA", Evtenia5250, Plain and 12, and the macro directory field keeps its text. Defaults followed by Cancel leaves every prefs value as it was. Defaults followed by OK stores font size 12, style "Plain", block cursor true, column separator true and translation 37. Finally, an invalid size typed after Defaults still reverts to the originally loaded size.

@@ -4,7 +4,8 @@
  * from TN5250Prefs, falling back to built-in defaults when no font is stored. OK validates the
  * font size, copies every control into the prefs object, pushes the settings to the
  * TerminalScreen, writes the prefs to a gzip-compressed serialized file and closes; Cancel only
- * closes.
+ * closes. Defaults puts the built-in values back into the controls, leaves the macro directory
+ * alone and saves nothing until OK is pressed.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 
 public class TN5250PrefsPanel extends BaseDialog implements ActionListener {
    private static final long serialVersionUID = -7187766874742548237L;
+   // Built-in values, used when no preferences are stored and by the Defaults button.
+   private static final String DEFAULT_FONT_NAME = "Evtenia5250";
+   private static final int DEFAULT_FONT_SIZE = 12;
+   private static final String DEFAULT_FONT_STYLE = "Plain";
+   private static final int DEFAULT_TRANSLATION = 0;
+   private static final boolean DEFAULT_BLOCK_CURSOR = true;
+   private static final boolean DEFAULT_LINE_SEPARATOR = true;
    private JRadioButton blockCursorButton;
    private JRadioButton underlineCursorButton;
    private JRadioButton lineSeparatorButton;
@@ -47,6 +55,7 @@
    private JButton okButton;
    private JButton cancelButton;
    private JButton browseButton;
+   private JButton defaultsButton;
    private JTextField macroDirField;
    private int lastFontSize;
    private TN5250Prefs prefs;
@@ -73,16 +82,16 @@
       this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       // Defaults used when prefs holds no font name: size 12, translation 0, plain style, block
       // cursor and line separator.
-      this.lastFontSize = 12;
-      int translation = 0;
-      String fontStyleStr = "Plain";
-      boolean blockCursor = true;
-      boolean lineSeparator = true;
+      this.lastFontSize = DEFAULT_FONT_SIZE;
+      int translation = DEFAULT_TRANSLATION;
+      String fontStyleStr = DEFAULT_FONT_STYLE;
+      boolean blockCursor = DEFAULT_BLOCK_CURSOR;
+      boolean lineSeparator = DEFAULT_LINE_SEPARATOR;
       String fontNameStr = prefs.get5250Font();
       // A null font name is taken as no stored preferences, so the other stored values are not
       // read either and the font becomes Evtenia5250.
       if(fontNameStr == null) {
-         fontNameStr = "Evtenia5250";
+         fontNameStr = DEFAULT_FONT_NAME;
       } else {
          blockCursor = prefs.isBlockCursor();
          this.lastFontSize = prefs.get5250FontSize();
@@ -91,6 +100,14 @@
          lineSeparator = prefs.getColumnSeparator();
       }
 
+      this.showSettings(blockCursor, lineSeparator, translation, fontNameStr, fontStyleStr, this.lastFontSize);
+   }
+
+   /**
+    * Sets every control except the macro directory from the given values. Used for the stored
+    * preferences when the dialog opens and for the built-in values when Defaults is pressed.
+    */
+   private void showSettings(boolean blockCursor, boolean lineSeparator, int translation, String fontName, String fontStyle, int fontSize) {
       if(blockCursor) {
          this.blockCursorButton.setSelected(true);
       } else {
@@ -106,9 +123,18 @@
       // findTranslationName falls back to the first entry, so the default translation 0 selects
       // "037  USA".
       this.translationBox.setSelectedItem(this.findTranslationName(translation));
-      this.fontNameBox.setSelectedItem(fontNameStr);
-      this.fontStyleBox.setSelectedItem(fontStyleStr);
-      this.fontSizeSpinner.setValue(this.lastFontSize);
+      this.fontNameBox.setSelectedItem(fontName);
+      this.fontStyleBox.setSelectedItem(fontStyle);
+      this.fontSizeSpinner.setValue(fontSize);
+   }
+
+   /**
+    * Puts the built-in values back into the controls. Nothing is written to prefs, applied to the
+    * terminal or saved until OK is pressed, so Cancel still discards it. The macro directory field
+    * has no built-in value and is left as it is, and lastFontSize keeps the loaded size.
+    */
+   private void restoreDefaults() {
+      this.showSettings(DEFAULT_BLOCK_CURSOR, DEFAULT_LINE_SEPARATOR, DEFAULT_TRANSLATION, DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
    }
 
    private JPanel buildCursorPanel() {
@@ -151,16 +177,17 @@
       jp.add(new JLabel("Name:"));
       this.fontNameBox = new JComboBox();
       this.fontNameBox.setRenderer(new FontListCellRenderer(this));
-      // Choosing a divider entry is redirected to Evtenia5250, so a divider never stays selected.
+      // Choosing a divider entry is redirected to the default font, Evtenia5250, so a divider
+      // never stays selected.
       this.fontNameBox.addActionListener((ActionEvent e) -> {
           Object selectedItem = fontNameBox.getSelectedItem();
           if ("-------- Recommended --------".equals(selectedItem) || "------------------------------".equals(selectedItem)) {
-              fontNameBox.setSelectedItem("Evtenia5250");
+              fontNameBox.setSelectedItem(DEFAULT_FONT_NAME);
           }
       });
       Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
       this.fontNameBox.addItem("-------- Recommended --------");
-      this.fontNameBox.addItem("Evtenia5250");
+      this.fontNameBox.addItem(DEFAULT_FONT_NAME);
       this.fontNameBox.addItem("Lucida Sans Typewriter");
       this.fontNameBox.addItem("DialogInput");
       this.fontNameBox.addItem("Monospaced");
@@ -208,8 +235,11 @@
       JPanel p = new JPanel(new SpacedLayout(5));
       this.okButton = ButtonFactory.createOkButton(this);
       this.cancelButton = ButtonFactory.createCancelButton(this);
+      this.defaultsButton = new JButton("Defaults");
+      this.defaultsButton.addActionListener(this);
       p.add(this.okButton);
       p.add(this.cancelButton);
+      p.add(this.defaultsButton);
       return p;
    }
 
@@ -268,6 +298,11 @@
 
       if(e.getSource() == this.cancelButton) {
          this.closeDialog();
+      }
+
+      // Only refills the controls; the dialog stays open and OK or Cancel decides what happens.
+      if(e.getSource() == this.defaultsButton) {
+         this.restoreDefaults();
       }
 
       if(e.getSource() == this.browseButton) {
